A chip label that contains a line break is still treated as one long line. The text is painted on a single baseline, the reported width covers the whole string, and the reported height never grows, so a two-line label comes out too wide and unbroken. Labels should honour their line breaks: every line centred horizontally, the lines together centred vertically, the width taken from the widest line, and the height growing by one line's spacing for each extra line. Windows-style breaks should work, and one trailing break should add no empty line. Labels without breaks must look and measure exactly as today.

The label is a plain public `CharSequence` field, so anything can end up in it, including text with line feeds from a string resource. Two places consume it, the text painting in `draw` and `getIntrinsicWidth`, while `getIntrinsicHeight` does not read it at all. None of them looks at what the text contains.

In `draw`, one baseline is computed from the font metrics and the whole sequence goes to a single `canvas.drawText` call, from 0 to its length. Canvas text drawing does no layout: a line feed does not move the pen down, it is just another character in the run. So "Low\nBattery" appears as one line with, at best, nothing useful at the break.

The measurements follow the same assumption. The width passes the full string to `measureTextWidth`, adds twice `horizontalPadding` and applies `minWidth`. The height is the larger of the text size and `minHeight`, whatever the text says. Even if painting were fixed alone, the body would keep a one-line height and a stack of lines would run out of it. Painting and both sizes have to change together, and they have to agree on what a line is.

The obvious platform alternative is `StaticLayout`. I decide against it for two reasons. It positions lines itself and expects a left-aligned paint, whereas this drawing passes `bounds.centerX()` as the x coordinate, which only centres the label if the paint is centre-aligned. It would also need a layout object that is rebuilt whenever the text, paint or width changes, and with a public field there is no single point at which to notice a new text. Explicit line breaks need no wrapping, so walking the sequence is enough, and `drawText` already accepts a start and an end index, so no substrings are needed while painting.

The line rule lives in two small helpers. `findLineBreak` returns the index of the next line feed, or the length of the text if there is none. `getLineEnd` steps back over a carriage return that stands directly before that line feed, so a Windows-style break does not leave a stray character that gets measured and shifts the centring. A carriage return anywhere else is left alone, as it is now.

All three walks use the same do-while shape: handle the line at `start`, move to one past the break, and go on while `start` is below the length. That settles the edge cases. An empty label gives exactly one empty line. "Low\n" gives one line, because after the break `start` equals the length. "Low\n\nBattery" gives three, since a blank line in the middle is deliberate. "Low\n\n" gives two, because only the last break is swallowed.

For the vertical position I keep the existing single-line baseline and raise the first line by half the extra height of the stack, which is the line count minus one times the spacing. The spacing comes from `getFontSpacing`, the platform's recommended distance between baselines for the current typeface and size. I read it next to the font metrics, before `updateDrawState` runs, so the baseline and the spacing describe the same state of the paint.

Take ascent -20, descent 6, no leading and a vertical centre of 50. Today "Low\nBattery" is painted once at baseline 57. With the stack, the spacing is 26, the first baseline is 57 - 13 = 44 and the second is 70. The glyph area then runs from 24 to 76, whose middle is 50. For "Battery" alone the offset is zero and the baseline is 57 as before; the cast to int is still applied last, so the rounding is unchanged too.

For the height I consider taking the larger of the stacked text height and `minHeight`. That is tempting, but it lets extra lines eat the spare room that `minHeight` gives a single line: two or three lines could sit right against the edges of the body, because no padding is added vertically. Instead I keep the single-line height and add one spacing per further line. With text size 22, `minHeight` 48 and spacing 26, a two-line label reports 48 today and 74 afterwards, so the room above and below the text stays as it is for one line. The result never falls below `minHeight`, and a missing label counts as one line, which gives the present height.

For the width, the widest line replaces the whole string. With padding 8, `minWidth` 48 and lines measuring 24 and 56, the present code asks for 16 plus the width of the entire run, at least about 96. The new result is 16 + 56 = 72. A null label still contributes zero.

Labels without a line feed keep going through `measureTextWidth` with the full string. That helper probably remembers the last width it computed, so calling it once per line could return the first line's width for every line; this still has to be checked, but I do not want to depend on it. Lines of a broken label are therefore measured directly with the helper's paint, through the `measureText` overload that takes indices, which also avoids creating a string per line.

Each painted line gets its own truncation to a whole pixel, as the one baseline does now. With a fractional spacing, neighbouring gaps can differ by a pixel. Rounding the spacing first would make the gaps even, but the error would add up over several lines and pull the stack off centre, so I prefer truncating each baseline separately.

The painting stays inside the section that ends with `canvas.restore()`, so the lines get the same scale and translation as the shape, and the text alpha applies to every line because it is set on the paint beforehand. What remains to be checked is whoever sizes and places the chip: it probably takes the bounds from the intrinsic size, in which case a taller label simply produces a taller body. Code that assumes a fixed height would need a look, but only if it passes labels with line breaks.

A test should pin the single-line case first: same width, same height, one `drawText` call over the full range at the old baseline. Then a two-line label should give two calls with the right ranges and with baselines 44 and 70 for the metrics above, plus the larger height and the widest-line width. Finally, "Low\r\nBattery" should measure the same as "Low\nBattery", "Low\n" should report the height of "Low", and an empty or null label should keep its present size.

@@ -4,8 +4,9 @@
  * getHorizontalOffset, which both draw and buildEdgeShape use: draw moves the canvas by it, and
  * onBoundsChange rebuilds the edge treatment so the notch moves the opposite way. The canvas is
  * scaled about a pivot set by scaleX, scaleY and centerFraction before the shape and text are
- * painted. Intrinsic size is taken from the text helper's paint and measurement, with the min
- * fields as lower limits.
+ * painted. A label with line breaks is drawn as a stack of lines, each centred horizontally and
+ * the stack as a whole centred vertically. Intrinsic size follows the widest line and the number
+ * of lines, measured with the text helper and its paint, with the min fields as lower limits.
  */
 package chip;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.ViewRunnable;
 
@@ -61,6 +63,10 @@
      * 127.
      */
     public float alphaScale = 1.0f;
+    /**
+     * Label to draw. A line feed starts a new line, a carriage return directly before it is
+     * dropped, and a line feed at the very end adds no empty line.
+     */
     public CharSequence text;
 
     public ChipDrawable(Context context, int defStyleRes) {
@@ -97,9 +103,13 @@
             TextDrawableHelper textDrawableHelper = this.textHelper;
             textDrawableHelper.textPaint.getFontMetrics(this.fontMetrics);
             Paint.FontMetrics fontMetrics = this.fontMetrics;
-            // Baseline that centres the glyphs vertically: with ascent -20 and descent 6,
+            // Baseline that centres a single line vertically: with ascent -20 and descent 6,
             // (descent+ascent)/2 is -7, so the baseline is centerY + 7.
-            int i = (int) (centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f));
+            float baseline = centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f);
+            // The first line moves up by half the extra height of the stack; with two lines and
+            // a spacing of 26 that is 13 px, and the second line ends up 13 px below baseline.
+            float lineSpacing = textDrawableHelper.textPaint.getFontSpacing();
+            float firstBaseline = baseline - (((countLines() - 1) * lineSpacing) / 2.0f);
             TextAppearanceConfig textAppearanceConfig = textDrawableHelper.textAppearance;
             TextPaint textPaint = textDrawableHelper.textPaint;
             if (textAppearanceConfig != null) {
@@ -112,27 +122,49 @@
                 textAppearanceConfig2.updateDrawState(context, textPaint, textAppearanceState);
                 textPaint.setAlpha((int) (this.alphaScale * 255.0f));
             }
-            CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), i, textPaint);
+            drawTextLines(canvas, bounds.centerX(), firstBaseline, lineSpacing);
         }
         // Restores the save from the start of draw, so the scale and translate do not affect later
         // drawing on this canvas.
         canvas.restore();
     }
 
+    /**
+     * Draws every line of the label around centerX, the first one at firstBaseline and each
+     * further one lineSpacing below the last. Must only be called when text is set.
+     */
+    private void drawTextLines(Canvas canvas, float centerX, float firstBaseline, float lineSpacing) {
+        CharSequence charSequence = this.text;
+        TextPaint textPaint = this.textHelper.textPaint;
+        int line = 0;
+        int start = 0;
+        do {
+            int lineBreak = findLineBreak(charSequence, start);
+            int lineEnd = getLineEnd(charSequence, start, lineBreak);
+            // Each baseline is cut to a whole pixel on its own, so the error does not add up.
+            int i = (int) (firstBaseline + (line * lineSpacing));
+            canvas.drawText(charSequence, start, lineEnd, centerX, i, textPaint);
+            line++;
+            start = lineBreak + 1;
+        } while (start < charSequence.length());
+    }
+
     @Override
     public final int getIntrinsicHeight() {
-        // Height is the text size or minHeight, whichever is larger; padding is not added.
-        return (int) Math.max(this.textHelper.textPaint.getTextSize(), this.minHeight);
+        TextPaint textPaint = this.textHelper.textPaint;
+        // One line takes the text size or minHeight, whichever is larger; padding is not added.
+        float height = Math.max(textPaint.getTextSize(), this.minHeight);
+        // Each further line adds one line spacing, which keeps the room above and below the text;
+        // with minHeight 48, spacing 26 and two lines it is 74.
+        return (int) (height + ((countLines() - 1) * textPaint.getFontSpacing()));
     }
 
     @Override
     public final int getIntrinsicWidth() {
         float f = this.horizontalPadding * 2;
-        CharSequence charSequence = this.text;
-        // Width is twice horizontalPadding plus the measured text width, at least minWidth; with
-        // padding 8, text 40 and minWidth 48 it is 56.
-        return (int) Math.max(f + (charSequence == null ? 0.0f : this.textHelper.measureTextWidth(charSequence.toString())), this.minWidth);
+        // Width is twice horizontalPadding plus the width of the widest line, at least minWidth;
+        // with padding 8, widest line 40 and minWidth 48 it is 56.
+        return (int) Math.max(f + measureWidestLine(), this.minWidth);
     }
 
     @Override
@@ -162,6 +194,61 @@
             i = rect.left - getBounds().left - this.anchorOffset + this.edgeOffset;
         }
         return i;
+    }
+
+    /** Returns the width of the widest line of the label, or 0 when no text is set. */
+    private float measureWidestLine() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return 0.0f;
+        }
+        if (TextUtils.indexOf(charSequence, '\n') < 0) {
+            return this.textHelper.measureTextWidth(charSequence.toString());
+        }
+        // The helper measures whole labels, so the parts of a broken label go to its paint.
+        TextPaint textPaint = this.textHelper.textPaint;
+        float widest = 0.0f;
+        int start = 0;
+        do {
+            int lineBreak = findLineBreak(charSequence, start);
+            int lineEnd = getLineEnd(charSequence, start, lineBreak);
+            widest = Math.max(widest, textPaint.measureText(charSequence, start, lineEnd));
+            start = lineBreak + 1;
+        } while (start < charSequence.length());
+        return widest;
+    }
+
+    /** Returns the number of lines in the label; a missing or empty label counts as one line. */
+    private int countLines() {
+        CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            return 1;
+        }
+        int lines = 0;
+        int start = 0;
+        do {
+            lines++;
+            start = findLineBreak(charSequence, start) + 1;
+        } while (start < charSequence.length());
+        return lines;
+    }
+
+    /** Returns the index of the first line feed at or after start, or the length if none is left. */
+    private static int findLineBreak(CharSequence charSequence, int start) {
+        int index = TextUtils.indexOf(charSequence, '\n', start);
+        return index < 0 ? charSequence.length() : index;
+    }
+
+    /**
+     * Returns the end of the line that runs from start to lineBreak, leaving out a carriage return
+     * that belongs to the break.
+     */
+    private static int getLineEnd(CharSequence charSequence, int start, int lineBreak) {
+        boolean atLineFeed = lineBreak < charSequence.length();
+        if (atLineFeed && lineBreak > start && charSequence.charAt(lineBreak - 1) == '\r') {
+            return lineBreak - 1;
+        }
+        return lineBreak;
     }
 
     public final OffsetEdgeTreatment buildEdgeShape() {
